When a third-party login returns no usable avatar, the user sees a toast saying that the WeChat avatar could not be fetched, whichever platform the login went through. Someone who signs in with QQ or Weibo is told about a WeChat account they never used, which is confusing and points them at the wrong account.

The message should name the platform actually used: WeChat, QQ or Weibo. For any other or unknown platform it should report the failure without naming one. The WeChat wording, the handling of a present avatar and the filling of the name must stay as they are.

The login path of `onComplete` picks an avatar address into `r`, first from `profile_image_url` and then from `iconurl`. If neither gives a usable value, it calls `a.show("获取微信头像失败")`, which says that fetching the WeChat avatar failed. That literal stands in two places, once for `RegisterChooseAvatarOptionsDialog` and once for the other pages. Neither place looks at `media`, although the callback receives it as a parameter. The text is therefore right only when the login happens to go through WeChat.

This matters because the listener is not tied to one platform. `RegisterFinishDialog` and `RegisterChooseAvatarOptionsDialog` both call `getPlatformInfo` with a `media` variable and hand over this listener, so the platform is probably whatever login button the user pressed. I expect the `media` that comes back in `onComplete` to be the same platform that was requested, since that is what the parameter is for.

The fix is to derive the text from `media`. I put the platform names in a small private function, `platformName`, and the sentence in another, `avatarFailedText`. The names are 微信 for `SHARE_MEDIA.WEIXIN`, QQ for `SHARE_MEDIA.QQ` and 微博 for `SHARE_MEDIA.SINA`. The sentence is the existing one with the name as its variable part, so the WeChat text comes out character for character as it is today.

Anything else, including a null `media`, gets an empty name, and the sentence then reads 获取头像失败. That is still a complete message, and it claims nothing that the code does not know. Falling back to the WeChat wording would keep the present mistake alive for exactly the cases where the platform is uncertain. Printing the enum constant would show an internal identifier in the middle of a Chinese sentence, so I rule that out too.

I could swap the literal for the function call in both `else` branches and leave the structure alone. However, the condition is the same in both, and so is the message. I prefer to report the missing avatar once, directly after `r` has its final value, and let the two branches deal only with an avatar that exists. A later change to the wording or the condition then cannot reach one kind of page and miss the other.

Moving the report up must not change when it fires. After the `iconurl` fallback nothing assigns `r` again, so testing `r.isNullOrBlank()` there gives the same answer as the later tests. The toast still appears exactly once, because both `else` branches go away. The only shift in order is that it now comes before `name` is read from the map, and that read has no effect a user could notice. The `isNullOrBlank` checks around `BeanImage(r)` have to stay, both to skip the call and because they let the compiler treat `r` as non-null.

Take a QQ login whose data has an empty `profile_image_url`, no `iconurl`, and the name "Lin". The empty value becomes null, the fallback also gives null, and `r` stays null. Under the present lines the toast reads 获取微信头像失败. Under the new ones `platformName` returns "QQ" and the toast reads 获取QQ头像失败. On a page other than the chooser, the code then goes on to the name field as before, so "Lin" still fills an empty one.

For comparison, a WeChat login with the same data shows 获取微信头像失败 both before and after. A Weibo login whose `iconurl` holds an address shows no toast in either case, because `r` is not blank, and the image goes to `loadAvatar` or `onImageSelected` as it does now. A blank `iconurl` is also covered: the first step only clears a blank `profile_image_url`, so `r` can still end up as an empty string, and `isNullOrBlank` catches that.

For the chooser, a missing avatar still means that `onImageSelected` is not called, so the name is not handed on either. That is today's behaviour and I leave it alone, because the call takes an image and I would have to check what its receiver does without one. I do note it in a comment, since the branch no longer has an `else` that makes this case obvious. The class comment also gains a sentence about the platform in the toast.

A test should pin the four texts for data without an avatar: `WEIXIN`, `QQ`, `SINA`, and null as the case without a name. It should run at least one of them against both the chooser and another page, and check that each shows exactly one toast. A further case should check that a login with a usable `iconurl` shows none, and one more that the name still reaches an empty field when the avatar is missing.

@@ -20,7 +20,8 @@
  * cid 0 expects outer to be a UserInfoActivity and handles unbinding. Any other cid expects a
  * DnsCacheFile that holds a progress dialog and the page to fill (a UserInfoCompleteActivity, the
  * RegisterFinishDialog or the RegisterChooseAvatarOptionsDialog), and fills the avatar and name
- * from the login data.
+ * from the login data. When that data holds no avatar, a toast says so and names the platform the
+ * login went through.
  */
 class UserInfoActivity14(val outer: Any, private val cid: Byte) : UMAuthListener {
     override fun onStart(media: SHARE_MEDIA?) {
@@ -52,22 +53,25 @@
                 if (r.isNullOrBlank()) r = null
                 if (r == null) r = data["iconurl"]
 
+                // A missing avatar is reported once here for every kind of page, with the platform
+                // of this login. The branches below only deal with an avatar that exists.
+                if (r.isNullOrBlank()) {
+                    a.show(avatarFailedText(media))
+                }
+
                 val name = data["name"]
                 if (page is RegisterChooseAvatarOptionsDialog) {
                     // The register avatar chooser (kind 24) hands both on to the dialog that
                     // opened it, which keeps a typed name.
+                    // Without an avatar nothing is handed on, not even the name.
                     if (!r.isNullOrBlank()) {
                         page.parcel?.onImageSelected(BeanImage(r), name)
-                    } else {
-                        a.show("获取微信头像失败")
                     }
                     return
                 }
 
                 if (!r.isNullOrBlank()) {
                     if (page is RegisterFinishDialog) page.loadAvatar(BeanImage(r)) else binding!!.loadAvatar(BeanImage(r))
-                } else {
-                    a.show("获取微信头像失败")
                 }
 
                 // A name the user has already typed is kept. The platform name only fills an empty
@@ -80,6 +84,26 @@
         }
 
 
+    }
+
+    /**
+     * Text of the toast for login data without an avatar.
+     */
+    private fun avatarFailedText(media: SHARE_MEDIA?): String {
+        return "获取${platformName(media)}头像失败"
+    }
+
+    /**
+     * Name of the platform as the user knows it. It is empty for null and for any platform that
+     * has no name here, so that a text built with it names no platform instead of a wrong one.
+     */
+    private fun platformName(media: SHARE_MEDIA?): String {
+        return when (media) {
+            SHARE_MEDIA.WEIXIN -> "微信"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
+        }
     }
 
     override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable) {
